The audio tests show that the light goes dark when the microphone stops or the track pauses, but none checks that it comes back. A service that falls silent once and never sends another loud packet would pass every test. The noisy-output test looks only at whether the player is playing, so it says nothing about the light. Please cover the return of sound after each kind of silence: microphone restart, track resume, and resume from the notification after a noisy-output pause. Loud packets from before the silence must not count as the return.

The tests cover one direction only. The microphone test ends at the all-zero packet after `stopMic`, and the track test ends at the all-zero packet after `pause`, plus a check that `isPlaying` is false. A user does the next thing all the time: they start the microphone again or press play. Nothing here asks whether packets with volume appear at that point.

The noisy-output test has a different gap. It sends `ACTION_AUDIO_BECOMING_NOISY`, checks that `isPlaying` is false, then sends the media action and checks that `isPlaying` is true. It never gives the Visualizer a spectrum and never looks at `packets`, so the light could stay lit after the headphones come out, or stay dark after the button is pressed, and the test would still pass.

These are plausible ways for the service to break. Resuming probably involves a cancelled fade, a re-enabled or recreated Visualizer, or a fresh recording thread, and each of those can be forgotten while `isPlaying` still reports the right value. I am inferring that, but the tests should hold whatever the service does inside, because they only use its public calls, the broadcasts it reacts to, the callback and the Visualizer field that the track test already reads.

The main obstacle is `awaitLoudPacket`. It searches the whole `packets` list for a nonzero first byte. That is right for the first run, when the list starts empty, but wrong for a second run, because the loud packets of the first run are still in the list. Calling it again as it stands would prove nothing.

Suppose the microphone run leaves two packets, `(40, 10, 10, 10, 5)` and then `(0, 0, 0, 0, 1)`. If the restarted microphone delivers nothing, the present `none` check is false at once because of the first packet, so the loop does not wait at all. The assertion then finds that same packet, with 40 in front and 5 at the end, and passes.

With a start index of 2, the same list has nothing left after `drop(2)`. The `none` check is therefore true, the loop keeps idling the looper until the 5 second deadline, and the assertion fails with "no packet with volume". If the restarted microphone does deliver `(35, 9, 9, 9, 5)` as a third packet, `drop(2)` leaves exactly that one, the loop ends and the assertion passes. That is the distinction I need.

I could clear `packets` between the two runs instead. That would also keep old packets out of the search, but it throws away the history that helps when a failure is being debugged. The track test already records `beforePause` as an index and uses `drop(beforePause)` to count the fade, so an index into the list is the idiom at hand. I give the parameter a default of 0, which keeps the plain first-run calls as they are.

The index must be taken after the silence is confirmed, not before the stop or pause. A fade sends several nonzero packets, and the track test requires at least 5 of them after the pause. If I took the index before the pause, those fade packets could have a nonzero first byte and pass for the resumed sound. Taking `packets.size` right after the assertion that the last packet is all zero puts the whole fade before the index.

For the track, sound comes from the Visualizer, and the test has to play the hardware's part. The block that reads the `visualizer` field, sets a source with every FFT byte at 60 and triggers a capture is needed four times now: twice in the track test and twice in the noisy-output test. I move it into a helper and leave its contents as they are. The sampling rate of 44_100_000 and the reflection stay the same.

The helper looks the field up on every call rather than keeping a `Visualizer` from the first play. If the service releases its Visualizer on pause and creates another on play, a kept reference would feed a dead object and the test would fail for the wrong reason. If the service keeps one instance, the repeated lookup costs nothing that matters. If the field is null after a resume, the cast throws, which is a fair failure, since no spectrum could reach the light.

In the noisy-output test I first need loud packets before the broadcast, otherwise the later silence means little. So after `play` the looper is idled, a spectrum is delivered and the wait runs. After the broadcast the existing `isPlaying` check stays where it is, then half a second of looper time passes, the same 500 ms that the track test allows for its fade. The newest packet must then be `(0, 0, 0, 0, 5)`. This assumes that the noisy pause takes the same fade as `pause`, which is probably so and is what a user would expect anyway.

The resume through the media action keeps its `isPlaying` check and then asks for more: a spectrum is delivered and a loud packet has to arrive behind the index taken at the silence. Playback state and light are then checked together, so a broadcast handler that restarts the player without reviving the light is caught.

I extend the existing tests rather than write separate ones, because the state that matters is exactly the one the microphone and track tests end in: a source that was loud and has gone silent. Separate tests would repeat the tone source and the media info registration just to reach it. In the microphone and track tests I also stop or pause a second time and require the all-zero packet again, with 1 as the last byte for the microphone and 5 for the track, so the second cycle is held to the same ending as the first.

No existing assertion is dropped or loosened. The waits end as soon as a loud packet shows up, so the 5 second limit is only spent in full when something is wrong. The comment at the top promises levels, silence and playback state only, so it should also say that starting again brings loud packets back. The comment on the wait should say which packets it considers.

@@ -2,9 +2,10 @@
  * Checks that MusicService reports levels through its onAudioPacket callback as five bytes, both
  * from a synthetic microphone tone fed through ShadowAudioRecord and from a played track whose
  * Visualizer is given a spectrum. Stopping the microphone or pausing the track must end in an
- * all-zero packet. A noisy-output broadcast must pause the player and the app's media-action
- * broadcast must resume it. Tests wait by idling the main looper, and teardown releases the
- * service and clears the recording source.
+ * all-zero packet, and starting either again must bring loud packets back. A noisy-output
+ * broadcast must pause the player and the app's media-action broadcast must resume it, with the
+ * packets going silent and loud again to match. Tests wait by idling the main looper, and
+ * teardown releases the service and clears the recording source.
  */
 package com.milerel.hiku.app.audio
 
@@ -55,14 +56,33 @@
 
     /**
      * Waits up to 5 s of real time for any packet with a nonzero first byte, idling the looper
-     * every 20 ms. It then requires that some such packet also has 5 as its last byte.
+     * every 20 ms. It then requires that some such packet also has 5 as its last byte. Packets
+     * before index [from] are ignored, so a second run is not satisfied by the first one's.
      */
-    private fun awaitLoudPacket() {
+    private fun awaitLoudPacket(from: Int = 0) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (packets.toList().none { it[0] != 0.toByte() } && System.currentTimeMillis() < deadline) {
+        while (packets.toList().drop(from).none { it[0] != 0.toByte() } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        assertTrue("no packet with volume", packets.toList().any { it[0] != 0.toByte() && it[4] == 5.toByte() })
+        assertTrue("no packet with volume",
+            packets.toList().drop(from).any { it[0] != 0.toByte() && it[4] == 5.toByte() })
+    }
+
+    /**
+     * The audio hardware's part: the Visualizer of the player's session delivers a spectrum. The
+     * field is read on every call, so after a resume the service's current Visualizer is used.
+     */
+    private fun deliverSpectrum() {
+        val visualizer = MusicService::class.java.getDeclaredField("visualizer")
+            .apply { isAccessible = true }.get(service) as Visualizer
+        val shadow = Shadow.extract<ShadowVisualizer>(visualizer)
+        shadow.setSource(object : ShadowVisualizer.VisualizerSource {
+            // Visualizer reports sampling rates in milliHertz, so this is 44.1 kHz. Every FFT byte
+            // is 60, so all bands carry the same nonzero magnitude.
+            override fun getSamplingRate() = 44_100_000
+            override fun getFft(fft: ByteArray): Int { fft.fill(60); return 0 }
+        })
+        shadow.triggerDataCapture()
     }
 
     @Test fun microphoneToneBecomesPacketsAndStopSendsSilence() {
@@ -82,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // One looper pass after stopMic, the newest packet is all zero with 1 as its last byte.
         assertArrayEquals(byteArrayOf(0, 0, 0, 0, 1), packets.last())
+
+        // Started again, the microphone must send loud packets anew. Only those after the silence
+        // count, because the first run already left loud ones in the list.
+        val beforeRestart = packets.size
+        service.startMic()
+        awaitLoudPacket(beforeRestart)
+        service.stopMic()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0, 1), packets.last())
     }
 
     @Test fun playedTrackFeedsPacketsAndPauseFadesToZero() {
@@ -96,17 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(service.isPlaying)
 
-        // The audio hardware's part: the Visualizer of the player's session delivers a spectrum.
-        val visualizer = MusicService::class.java.getDeclaredField("visualizer")
-            .apply { isAccessible = true }.get(service) as Visualizer
-        val shadow = Shadow.extract<ShadowVisualizer>(visualizer)
-        shadow.setSource(object : ShadowVisualizer.VisualizerSource {
-            // Visualizer reports sampling rates in milliHertz, so this is 44.1 kHz. Every FFT byte
-            // is 60, so all bands carry the same nonzero magnitude.
-            override fun getSamplingRate() = 44_100_000
-            override fun getFft(fft: ByteArray): Int { fft.fill(60); return 0 }
-        })
-        shadow.triggerDataCapture()
+        deliverSpectrum()
         awaitLoudPacket()
 
         val beforePause = packets.size
@@ -115,6 +134,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The light fades from the last level over several packets, then gets silence.
         assertTrue(packets.drop(beforePause).count { p -> p.take(4).any { it != 0.toByte() } } >= 5)
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0, 5), packets.last())
+        assertTrue(!service.isPlaying)
+
+        // Played again, the track must drive the light anew and fall silent at the next pause.
+        val beforeResume = packets.size
+        service.play()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(service.isPlaying)
+        deliverSpectrum()
+        awaitLoudPacket(beforeResume)
+        service.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertArrayEquals(byteArrayOf(0, 0, 0, 0, 5), packets.last())
         assertTrue(!service.isPlaying)
     }
@@ -126,14 +157,23 @@
         service.loadTrack(uri, listOf(MusicTrack(title = "song", filename = file.path)), 0)
         shadowOf(Looper.getMainLooper()).idle()
         service.play()
+        shadowOf(Looper.getMainLooper()).idle()
+        deliverSpectrum()
+        awaitLoudPacket()
 
         context.sendBroadcast(android.content.Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!service.isPlaying)
+        // A pause that comes from a broadcast must leave the light dark as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0, 5), packets.last())
 
+        val beforeResume = packets.size
         context.sendBroadcast(android.content.Intent("com.milerel.hiku.MEDIA_ACTION")
             .setPackage(context.packageName).putExtra("action", "play"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(service.isPlaying)
+        deliverSpectrum()
+        awaitLoudPacket(beforeResume)
     }
 }
